Loading a channel's videos from the cache always reads every cached video of that channel, even when a screen needs only a few. Let callers cap how many cached videos they get, so short previews stay cheap. Existing calls must keep returning everything, and a negative cap should be rejected.

loadVideos takes a channel id and a callback, and its query ends in find(VideoBean.class) with nothing but the where condition in front of it. Every row that matches the channel is therefore read and turned into a VideoBean. A caller that wants a short preview has no way to say so; it can only throw away the surplus after the whole list has been built.

I want the cap to sit in the query itself. Trimming the list just before it is handed to cacheCallback would be simple, but the database read and the object creation would already have happened, and that is the cost worth avoiding. LitePal's query chain has a limit step that fits between where and find. The capped variant keeps the name loadVideos and takes the number between the id and the callback. The two-argument form stays and passes Integer.MAX_VALUE, so there is one query to maintain and no second path for the uncapped case.

Take a channel with 40 cached videos. Today loadVideos(id, callback) hands 40 items to cacheCallback, and it still does, because the maximum int is far above any realistic row count. With a cap of 6 the query yields 6 items; with a cap of 100 it yields all 40. A cap of 0 gives an empty list, which is a sensible reading of the request. A negative cap has no meaning, and the Android database layer probably refuses it with a less helpful message, so I reject it up front with an IllegalArgumentException that carries the value.

The query sets no ordering, so the cap means the first rows as the query returns them, and the Javadoc should say that instead of promising the newest videos. VideoListPresenter goes through loadAndCacheVideos, which this leaves alone. Tests should pin the uncapped call returning every row, a cap below and above the row count, zero, and the exception for -1.

@@ -91,6 +91,20 @@
      * Load videos. Get from cache.
      */
     public static void loadVideos(String channelId, DataCallback<List<VideoBean>> callback) {
+        loadVideos(channelId, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Load at most limit videos. Get from cache.
+     * The videos are the first ones in the order the query returns them; a limit of 0 gives an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void loadVideos(String channelId, int limit, DataCallback<List<VideoBean>> callback) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         final VideoQuery query = new VideoQuery(channelId);
 
         // Retrieve data.
@@ -105,6 +119,7 @@
         // Selects cached videos whose column matches the channel id through a one-argument LitePal
         // where condition.
         cacheCallback.onSuccess(LitePal.where(StringDecoder.decode(""), query.channelId)
+                .limit(limit)
                 .find(VideoBean.class));
     }
 
